Every time the social driver list redraws, each visible row throws away its nested button grid and builds a new one. This happens even when the row still shows the same driver with the same buttons. Ticking a row's check box redraws every row, so one tap rebuilds every visible grid and lays each one out again. The list should only rebuild a row's buttons when that row really shows different ones. Everything the user sees must stay the same: texts, buttons, column counts and check box behaviour.

getView is the hot path of this adapter. Besides the eight setText calls, each bind does the same things every time. It reads entity.getButtonNames() and splits it on commas. It copies the pieces into a freshly allocated ArrayList and stores that in the buttonNameList field. It constructs a new ButtonRecycleAdapter with that list, the entity and "2", and passes it to holder.recycle.setAdapter. Last, it allocates a new anonymous OnClickListener for the check box so that the listener captures the current entity.

The expensive part is setAdapter on a RecyclerView. Swapping in a new adapter makes the nested RecyclerView discard the views it holds, create fresh ones through the new adapter and run a full layout pass. The GridLayoutManager has auto-measure enabled, so that pass also measures. All of this happens inside the outer list's own layout.

The trigger makes it worse. The check box listener calls notifyDataSetChanged. That re-binds every visible row, even though only the tapped row's entity changed. Take a screen showing 20 rows. One tap today costs 20 splits, 20 ArrayLists, 20 ButtonRecycleAdapters, 20 listeners and 20 nested grid rebuilds. In almost every case none of those rows shows different buttons than it did a moment ago.

The fix rests on a simple observation. The nested grid's content depends only on two inputs: the entity it was built for and that entity's button string. The ViewHolder already lives as long as its recycled view, through the view tag. So the holder can remember which entity and which button string its grid was built from. On each bind I compare the current entity by reference and the current button string by equals. Only when either differs do I split, build the list and set a new adapter.

In the 20-row tap case, the new code allocates no list, no adapter and no listener, and the nested RecyclerViews keep their adapters and views untouched. Scrolling a recycled view onto a different entity fails the reference check. That path rebuilds exactly as today.

I compare the entity by reference rather than by some key. A list reloaded with new NormalEntity objects then always rebuilds, which is the safe side. I also compare the string, for the case where the same entity object is updated in place and its buttons change. That update then still produces a new grid.

Another design the code suggests is to keep one ButtonRecycleAdapter per holder and feed it new data. That would need a way to replace the list and the entity inside ButtonRecycleAdapter. I don't know that it has one, and changing that class is out of scope here. Reusing the existing adapter when nothing changed needs nothing from it.

A cache of parsed lists keyed by the button string would save the split across rows with identical buttons. But it would not avoid the setAdapter cost, which is the real expense. It would also make several adapters share one list, and ButtonRecycleAdapter might not expect that.

The buttonNameList field has to keep its meaning, because the ViewHolder constructor reads its size to choose the grid's column count. Today, right after a bind, the field holds a list with the bound row's buttons. In the new code the holder keeps the list it handed to its adapter, and getView always ends by pointing buttonNameList at that list, whether it rebuilt or not.

So a holder created later still sees a list of the same size as before. Column counts come out identical: size 1 gives 1 column, size 2 gives 2, and 0 or 3 and more give 3. As before, the adapter and the field share the same list object, just as ButtonRecycleAdapter received buttonNameList itself until now.

I move the splitting into a small private method so that only the rebuild path pays for it. I also size the ArrayList from split.length. The method keeps today's split semantics, and I carry its comment over. For "A,B," it returns two names, and for "A" it returns one. A null button string still throws, at split when the entity differs and at the equals call when it matches. Both happen after the texts are set, so the failure point does not meaningfully move.

The check box listener also changes. Instead of one allocation per bind, the holder sets a single listener in its constructor, and that listener reads the holder's bound entity at click time. It still stores the checked state on the entity and still calls notifyDataSetChanged. The call resolves to the outer adapter because ViewHolder is an inner class.

Every path through getView leaves the holder's entity set to the row's entity, on rebuild by assignment and on skip because it already matched. So a click always reaches the entity currently shown, never a stale one. I add no null check. A holder only becomes visible after getView has bound it.

There is one assumption to verify in ButtonRecycleAdapter. When I reuse it, it keeps the same entity reference, so any entity fields it reads are live. But its already-bound button views will not refresh unless something notifies it. That is probably fine, since its rows most likely show only the names, and a names change forces a rebuild anyway. It still needs checking.

Comments have to follow the change. The file header and the class comment both say each getView gives the grid a fresh adapter and a new list, and that is no longer true. The comments on the removed listener block move to the holder's listener.

A test should bind the same entity twice through the same convertView and assert that recycle.getAdapter() returns the same instance. Changing the entity's button names and binding again must give a new adapter, and so must binding a different entity. After a view is rebound to a second entity, a click must set checked on the second entity and leave the first alone. Creating a holder after binding a two-button row must still yield a grid with two columns.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row per NormalEntity, each with eight labelled text fields, a hidden check box
  * and a nested RecyclerView of buttons. getView reuses a row's ViewHolder through the view tag and
- * fills in the texts. It then splits the entity's comma-separated button names into buttonNameList
- * and hands that list to a fresh ButtonRecycleAdapter. ViewHolder is an inner class, and when it
+ * fills in the texts. Only when the view shows another entity or that entity's button names have
+ * changed does it split the comma-separated names into a new list and hand it to a fresh
+ * ButtonRecycleAdapter; either way buttonNameList then points at the row's list. ViewHolder is an
+ * inner class, and when it
  * is built it reads the outer buttonNameList to choose its grid column count, so a row's column
  * count depends on the list present at that moment.
  */
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * List adapter for social driver rows. buttonNameList is replaced by a new list in each getView
- * call, so it only holds the buttons of the row bound last.
+ * List adapter for social driver rows. buttonNameList is pointed at the bound row's button list in
+ * each getView call, so it only holds the buttons of the row bound last.
  */
 public class SocialDriverManagerAdapter extends BaseAdapter{
     private Context context;
@@ -89,27 +91,33 @@
         holder.item_nine.setVisibility(View.GONE);
         holder.item_ten.setVisibility(View.GONE);
         String buttonNmae = entity.getButtonNames();
-        // Expects a non-null comma-separated string; split drops trailing empty entries, so "A,B,"
-        // gives two buttons and "A" gives one.
-        String[] split = buttonNmae.split(",");
-        buttonNameList = new ArrayList<>();
+        // The nested button grid is rebuilt only when this view shows another entity or the
+        // entity's button names changed. notifyDataSetChanged from a check box click redraws every
+        // row, and rebuilding unconditionally gave every row a new adapter and a full layout pass
+        // of its nested RecyclerView on each redraw.
+        if (holder.boundEntity != entity || !buttonNmae.equals(holder.boundButtonNames)) {
+            holder.boundButtonList = splitButtonNames(buttonNmae);
+            holder.boundEntity = entity;
+            holder.boundButtonNames = buttonNmae;
+            // A new button adapter is made only here, and it receives this row's own list.
+            ButtonRecycleAdapter adapter = new ButtonRecycleAdapter(context,holder.boundButtonList,entity,"2");
+            holder.recycle.setAdapter(adapter);
+        }
+        // Always the list of the row bound last, which the ViewHolder constructor reads.
+        buttonNameList = holder.boundButtonList;
+        return convertView;
+    }
+    /**
+     * Splits a button string into a new list. Expects a non-null comma-separated string; split
+     * drops trailing empty entries, so "A,B," gives two buttons and "A" gives one.
+     */
+    private List<String> splitButtonNames(String buttonNames) {
+        String[] split = buttonNames.split(",");
+        List<String> names = new ArrayList<>(split.length);
         for (int i=0;i<split.length;i++){
-            buttonNameList.add(split[i]);
+            names.add(split[i]);
         }
-        // A new button adapter is made on every bind, and it receives this row's own list.
-        ButtonRecycleAdapter adapter = new ButtonRecycleAdapter(context,buttonNameList,entity,"2");
-        holder.recycle.setAdapter(adapter);
-        // Set on each bind so that it captures this position's entity; the checked state is stored
-        // on the entity, and notifyDataSetChanged redraws every row.
-        holder.check_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                entity.setChecked(checked);
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
+        return names;
     }
     class ViewHolder {
         @InjectView(R.id.check_box)
@@ -136,10 +144,27 @@
         TextView item_ten;
         @InjectView(R.id.recycle)
         RecyclerView recycle;
+        /** Entity the nested grid was built for; the check box listener also acts on it. */
+        NormalEntity boundEntity;
+        /** Button string the nested grid was built from, compared on the next bind. */
+        String boundButtonNames;
+        /** List handed to the nested grid's adapter for boundButtonNames. */
+        List<String> boundButtonList;
 
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // One listener per holder instead of one per bind; it acts on the entity bound to this
+            // view at click time. The checked state is stored on the entity, and
+            // notifyDataSetChanged redraws every row.
+            check_box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = ((CheckBox) v).isChecked();
+                    boundEntity.setChecked(checked);
+                    notifyDataSetChanged();
+                }
+            });
             // buttonNameList here is whatever the last getView call left, or the constructor's
             // empty list before any bind.
             int size = buttonNameList.size();
